The MOVE and UP handling in the path brush's touch handler is harder to follow than what it does. The steps that finish a smooth curve are written out twice on UP, the call that rebuilds the visible path is repeated for each kind of stroke on MOVE, and the check around MOVE looks like a guard but can never skip anything. Please simplify this so each step is stated once and the rule for which strokes get finished on UP is readable at a glance. Every brush must keep drawing exactly as it does now, in every render mode.

The handler makes two independent decisions, whether it is drawing to the canvas and whether the stroke is a smooth curve, and the present code expresses them through nesting. On MOVE that gives two branches that each end in an appendJaggedPath call with the same first four arguments. On UP it gives two branches whose bodies are identical: appendSmoothCurve(strokePath, true) followed by appendJaggedPath with true. Anyone changing how a curve is finished has to notice both copies on UP, and nothing would flag it if only one were updated.

The MOVE condition is a separate awkwardness. It reads touchPoints != null || touchPoints.size() >= 1. If the list exists, the first half is already true and the size is never consulted, so an empty list goes straight through. If the list is null, the second half dereferences it and throws. So the condition either passes or throws a NullPointerException; it never skips the body. Dropping it keeps both outcomes, because touchPoints.add on a null list throws the same exception. I don't want to "correct" it to &&, since that would make a MOVE on an empty list or a null list behave differently, and this work is meant to preserve behaviour.

For the duplication I name the shape decision once, as a local smoothCurve next to the sizes. MOVE then only branches for the part that really differs: extending the curve with appendSmoothCurve, or drawing a shape and resetting the jitter points. The rebuild follows the branch once, with !smoothCurve as its last argument. That matches today's literals, which are false for the curve and true for a discrete shape. The order within each kind of stroke is also unchanged, since the rebuild already comes last in both.

On UP the two identical bodies collapse into one, guarded by smoothCurve || !drawToCanvas. The only combination that does nothing today is canvas drawing with a discrete shape, and the new condition excludes exactly that one. The null check and the minimum of two points stay in front of it, because there they do real work: a tap that leaves fewer than two points still finishes nothing.

Take a canvas MOVE with shapeType 3. Today it calls drawShape(strokePath, 3), then resetJitterPoints, then appendJaggedPath with true. With the new lines smoothCurve is false, so the same two calls run and the rebuild receives !false, which is true. With shapeType 1 both versions call appendSmoothCurve with false and then rebuild with false. On UP with two points and shapeType 3, canvas mode does nothing before and after, while a non-canvas mode still builds the whole curve with true in both calls, even though the type is not 1. That last case is easy to lose by testing smoothCurve alone, so the comment there spells it out.

I considered a private helper wrapping appendSmoothCurve and appendJaggedPath together. It would serve the curve on MOVE and on UP, but the discrete branch would still need its own rebuild call, so MOVE would keep one copy of what I am trying to remove. A local flag covers both places with less machinery and leaves the class's members as they are. Reading shapeType slightly earlier could only matter if something reassigned it between that point and the old checks; I place the read after getSizes so that an override of that method still runs first, as it does now.

DiscCircleBrush and DiscCloudBrush override getSizes, and other brushes simply extend PathBrush, so I leave that method, its single call per event and the order of its values alone. No subclass should have to change.

A test would probably use a small recording subclass, provided the drawing methods can be overridden, which still has to be checked in the base class. It should pin the sequence of calls and the boolean arguments for the four combinations of canvas or not and shapeType 1 or another value, on both MOVE and UP. It should also cover UP with a single point, which must draw nothing, and a MOVE that arrives while the list is empty, which must still record its point.

@@ -56,6 +56,8 @@
         // Read once per event. Index 0 is the interval and index 1 the blur, the order
         // appendJaggedPath takes them in.
         float[] sizes = getSizes();
+        // shapeType 1 is the smooth curve; any other type is a discrete shape.
+        boolean smoothCurve = (shapeType == 1);
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -70,42 +72,31 @@
                 return;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchPoints != null || touchPoints.size() >= 1) {
-                    touchPoints.add(new float[]{x, y, event.getPressure()});
+                touchPoints.add(new float[]{x, y, event.getPressure()});
 
-                    if (drawToCanvas) {
-                        // shapeType 1 grows one smooth curve across moves. Any other type draws a
-                        // shape at the current points, then resets them so the next move starts
-                        // fresh.
-                        if (shapeType == 1) {
-                            // Smooth curve: append to stroke path and rebuild the visible stroke path.
-                            appendSmoothCurve(strokePath, false);
-                            appendJaggedPath(path, strokePath, sizes[0], sizes[1], false);
-                        } else {
-                            // Discrete shapes: draw at current points and then reset counters.
-                            drawShape(strokePath, shapeType);
-                            resetJitterPoints();
-                            appendJaggedPath(path, strokePath, sizes[0], sizes[1], true);
-                        }
+                if (drawToCanvas) {
+                    if (smoothCurve) {
+                        // Grow one smooth curve across moves.
+                        appendSmoothCurve(strokePath, false);
+                    } else {
+                        // Draw a shape at the current points, then reset them so the next move
+                        // starts fresh.
+                        drawShape(strokePath, shapeType);
+                        resetJitterPoints();
                     }
+                    // Only a discrete shape passes true here; the curve does so on UP.
+                    appendJaggedPath(path, strokePath, sizes[0], sizes[1], !smoothCurve);
                 }
                 return;
 
             case MotionEvent.ACTION_UP:
-                if (touchPoints != null && touchPoints.size() >= 2) {
-                    // In canvas mode only the smooth curve is finished on UP, because discrete
-                    // shapes were already drawn during MOVE. In other modes MOVE drew nothing, so
-                    // the whole curve is built here.
-                    if (drawToCanvas) {
-                        if (shapeType == 1) {
-                            // Finalize smooth curve at stroke end.
-                            appendSmoothCurve(strokePath, true);
-                            appendJaggedPath(path, strokePath, sizes[0], sizes[1], true);
-                        }
-                    } else {
-                        appendSmoothCurve(strokePath, true);
-                        appendJaggedPath(path, strokePath, sizes[0], sizes[1], true);
-                    }
+                // In canvas mode only the smooth curve is finished on UP, because discrete shapes
+                // were already drawn during MOVE. In other modes MOVE drew nothing, so the whole
+                // curve is built here, whatever the shapeType.
+                if (touchPoints != null && touchPoints.size() >= 2
+                        && (smoothCurve || !drawToCanvas)) {
+                    appendSmoothCurve(strokePath, true);
+                    appendJaggedPath(path, strokePath, sizes[0], sizes[1], true);
                 }
                 return;
 
